The slot tests can pass without the behaviour they claim to check. `G.level` is static and outlives each test, so a 7 left over from an earlier run satisfies the press check even if the press set nothing. Nothing checks that a padlocked slot ignores a press. A single world/slot pair also cannot tell the level formula from a near miss. The press checks should prove that the press itself set the level.

The press test opens world 1 with every digit at 1, taps the centre of slot 2 and asserts that `G.level` is 7 and that "World1" was started. `G.level` is a static field. It is shared by every test in the run, and other tests open levels through this helper, so it can already hold 7 when this test begins. The assertion on 7 then says nothing about the tap. A Level that ignored the press, or never set the field, would still pass that half of the check. The test relies on state it never puts in place.

The slot test has the same kind of gap. It checks that slot 4 of world 1, with digit 0, is missing from the touch areas and shows its padlock. It never presses it. The file's own header says a locked slot "takes no touches", but the only thing pinned down is membership in a list, not what a press does.

The fix is to put `G.level` into a known state before each press whose effect is being checked. I use -1 because it can never be a real level. In the press test, clearing it before the tap makes the 7 mean something. In the slot test, right after the per-slot loop, the player is still on world 1 with slot 4 locked. Setting -1, tapping `SLOT_CENTRES[4]` and asserting -1 shows that the press opened nothing. I could instead reset the field in a shared setup method. But only these two spots depend on it, and a comment next to each makes clear why the reset is there.

One world/slot pair also checks the formula weakly. At world 1, slot 2, both 5 * 1 + 2 and, say, 1 + 2 * 3 give 7. So I add a second press on a fresh Level for world 3, slot 4, which should give 5 * 3 + 4 = 19. That is the last slot of a later world, where off-by-one or wrong-multiplier mistakes would show. I keep that second check to `G.level`. I do not assume the started name for world 3, since the only name the test currently asserts is "World1".

Concretely: at present, if `G.level` is 7 before the press test and the tap does nothing, the check on 7 passes. With the change, the field is -1 before the tap, so the same fault fails with expected 7 but was -1. For the locked slot, at present a Level that still set `G.level` to 9 on a press at slot 4 of world 1 would go unnoticed. With the change it fails with expected -1 but was 9. Existing checks stay as they are, and the helper that other tests call is not touched.

@@ -70,6 +70,11 @@
 			assertEquals("marks of slot " + n, expected[n][0], marks[0]);
 			assertEquals("cheeses of slot " + n, expected[n][1], marks[1]);
 		}
+		// A press on the padlocked slot 4 opens nothing. G.level is static and outlives tests, so
+		// it is set to a value no slot gives, and must still hold it after the press.
+		G.level = -1;
+		player.tap(SLOT_CENTRES[4][0], SLOT_CENTRES[4][1]);
+		assertEquals(-1, G.level);
 
 		// Slot 0 of world 0 stays open even with digit 0. It shows no padlock and no marks.
 		player = level(0, "0" + "1".repeat(24));
@@ -83,9 +88,18 @@
 	public void aPressOnAnOpenSlotOpensThatWorldAtItsLevel() {
 		// With all 25 digits at 1, every slot is open. Slot 2 of world 1 is level 5 * 1 + 2 = 7.
 		Player player = level(1, MapTest.firstZeroAt(25));
+		// G.level is static and outlives tests: clear it first, or a 7 left by an earlier test
+		// passes the check below without the press setting anything.
+		G.level = -1;
 		player.tap(SLOT_CENTRES[2][0], SLOT_CENTRES[2][1]);
 		assertEquals(7, G.level);
 		assertEquals("World1", player.started());
+
+		// The last slot of a later world pins the formula: slot 4 of world 3 is 5 * 3 + 4 = 19.
+		player = level(3, MapTest.firstZeroAt(25));
+		G.level = -1;
+		player.tap(SLOT_CENTRES[4][0], SLOT_CENTRES[4][1]);
+		assertEquals(19, G.level);
 	}
 
 	@Test
